While dragging a selection in the copy-graph dialog, the only feedback is the dashed outline. To know how many cells the rectangle covers, the user has to count grid lines, using the tenth and fifth line colours as a guide. At low zoom or for large selections this is slow and easy to get wrong. The canvas should show the selection's size in cells, such as "4 x 3", next to the rectangle while it is drawn. The label must stay readable and inside the panel, and it should be possible to switch it off.

Today the panel's paint method fills the background white and draws the source image scaled by the dialog's zoom, shifted so that cell (offsetX, offsetY) sits at the origin. It then lays a grid over the image, with a major, mid or minor colour per line. When dialog.selecting is set, it switches the Graphics2D into XOR mode with a dashed two-pixel stroke and outlines the selection. The bounds are inclusive, so the width passed to drawRect is (selectX1 - selectX0 + 1) * zoom, and the height is worked out the same way. That is all the user gets: a shape, with no number attached.

The grid colours help, but only partly. For a rectangle from X0 2 to X1 5 at zoom 4, the outline is 16 pixels wide and crosses two minor lines and the mid line at x 20. The user has to count four cells by eye. For a wide selection the tenth-line colour narrows it down, but the exact count still means counting. The dialog exists to copy a part of the graph, so the exact extent is the thing the user cares about most.

I want a small text label giving columns by rows, drawn beside the rectangle during every paint in which a selection is shown. drawSelection only calls repaint, and the drag listener calls drawSelection, so a label drawn from paint follows the drag with no change to the listeners. I keep the label inside ImagePanel and do not add a status field to the dialog. The dialog's layout belongs to another class, and the panel already has every value the label needs: zoom, the offsets and the four select bounds.

To make it optional, the panel gets a package-visible boolean field next to mode, defaulting to true. The dialog or anything else in the package can turn it off without a new constructor. The existing constructor call, new ImagePanel(this), is unchanged. With the flag off, paint behaves exactly as it does now.

The drawing goes into a private helper called right after drawRect, guarded by the flag. First, the helper has to leave XOR mode. Text drawn with setXORMode(Color.white) would come out in colours that depend on the pixels below, which defeats the purpose. So it calls setPaintMode, fills a white box and writes the label in black on top. The dashed stroke set just before does not affect fillRect or drawString, so it does not need resetting. Nothing is painted after the label in paint, so leaving the graphics in paint mode is harmless. I note that in the parameter description anyway.

For the numbers, I do not assume that X0 is at most X1. The listeners probably normalise the bounds, and drawRect only makes sense if they do. Still, using Math.min for the corner and Math.abs(X1 - X0) + 1 for the count costs nothing and never gives a zero or negative size. When the bounds are ordered, the count matches the existing drawRect exactly, because abs(X1 - X0) + 1 equals X1 - X0 + 1.

The label's box is sized from the current FontMetrics: the string width plus four pixels, and the font height plus two. It is right-aligned with the rectangle's right edge and sits two pixels below the bottom edge. If that would run past the bottom of the panel, it moves above the rectangle instead. Finally, it is clamped so that neither its left nor its top goes below zero and its right edge stays within getWidth. If the selection reaches the top of the panel and fills it to the bottom, the clamp at zero puts the label over the rectangle. That is acceptable, because the box is opaque and readable, and the outline is redrawn on the next paint.

Example: offsets 0, zoom 4, X0 2, X1 5, Y0 1, Y1 3. Today paint outlines a rectangle at (8, 4) that is 16 by 12 pixels, and nothing else. Under the new code the label reads "4 x 3". The rectangle's right edge is (2 + 4 - 0) * 4 = 24, its top is 4 and its bottom is 4 + 3 * 4 = 16. The box is right-aligned at x 24 and starts at y 18, unless the panel is too short. Now take the same selection with offsetX 3. The outline's left edge moves to (2 - 3) * 4 = -4 and the label's right edge to (2 + 4 - 3) * 4 = 12, but the text still says "4 x 3". The size depends only on the select bounds, not on scrolling.

The comments need small touches. The class description says the canvas shows the rectangle dragged over it; it now also shows that rectangle's size. The comment on drawSelection says the following paint outlines the rectangle; it now outlines and labels it. The comment inside paint about XOR keeping the outline visible stays true, and the new helper explains why it does not use XOR. FontMetrics needs a new import from java.awt, alongside the ones already there.

Other approaches the code suggests are worse. I could draw the text in XOR mode like the outline, but XOR text over a mixed image is often unreadable. I could also put the size in a tooltip, but a tooltip appears only after the pointer rests, and the user is moving it during the drag. Painting the label in the same pass as the outline keeps both in step and needs no extra state.

A test should pin down the label for ordered bounds, giving "4 x 3" for the example above, and for swapped bounds such as X0 5 and X1 2, which should give the same text. It should also check the placement: with a panel just tall enough for the rectangle, the box moves above it, and near the right edge the box stays within getWidth. With showSelectionSize false, the painted pixels should match those from before the feature exists.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -10,7 +11,7 @@
 
 /**
  * Canvas of the CopyGraphDialog: the source graph at the dialog's zoom with its grid, and the
- * rectangle dragged over it.
+ * rectangle dragged over it, labelled with its size in cells.
  *
  * @see SelectionPressListener
  * @see SelectionDragListener
@@ -22,6 +23,11 @@
 	 * What a drag does: 4 drags a new rectangle.
 	 */
 	int mode = 4;
+	/**
+	 * Whether the selection is labelled with its size in cells, such as "4 x 3", while it is
+	 * shown.
+	 */
+	boolean showSelectionSize = true;
 
 	ImagePanel(CopyGraphDialog dialog) {
 		this.dialog = dialog;
@@ -77,14 +83,57 @@
 			g2.setColor(Color.black);
 			g2.drawRect((dialog.selectX0 - dialog.offsetX) * zoom, (dialog.selectY0 - dialog.offsetY) * zoom,
 					(dialog.selectX1 - dialog.selectX0 + 1) * zoom, (dialog.selectY1 - dialog.selectY0 + 1) * zoom);
+			if (showSelectionSize)
+				drawSizeLabel(g2, zoom);
 		}
 	}
 
 	/**
-	 * Shows the rectangle as the drag has just left it; the paint that follows outlines it.
+	 * Shows the rectangle as the drag has just left it; the paint that follows outlines it and
+	 * labels its size.
 	 */
 	final void drawSelection() {
 		repaint();
+	}
+
+	/**
+	 * Writes the selection's size in cells just below its bottom right corner, or above the
+	 * rectangle when there is no room below, keeping the label inside the panel. The label is
+	 * drawn in paint mode on a white box, since XOR text would be unreadable over the graph.
+	 *
+	 * @param g2 Graphics object, left in paint mode.
+	 * @param zoom Pixels per cell.
+	 */
+	private void drawSizeLabel(Graphics2D g2, int zoom) {
+		int left = Math.min(dialog.selectX0, dialog.selectX1);
+		int top = Math.min(dialog.selectY0, dialog.selectY1);
+		int columns = Math.abs(dialog.selectX1 - dialog.selectX0) + 1;
+		int rows = Math.abs(dialog.selectY1 - dialog.selectY0) + 1;
+		String label = columns + " x " + rows;
+
+		FontMetrics metrics = g2.getFontMetrics();
+		int boxWidth = metrics.stringWidth(label) + 4;
+		int boxHeight = metrics.getHeight() + 2;
+		int rectRight = (left + columns - dialog.offsetX) * zoom;
+		int rectTop = (top - dialog.offsetY) * zoom;
+		int rectBottom = rectTop + rows * zoom;
+
+		int boxX = rectRight - boxWidth;
+		int boxY = rectBottom + 2;
+		if (boxY + boxHeight > getHeight())
+			boxY = rectTop - boxHeight - 2;
+		if (boxX + boxWidth > getWidth())
+			boxX = getWidth() - boxWidth;
+		if (boxX < 0)
+			boxX = 0;
+		if (boxY < 0)
+			boxY = 0;
+
+		g2.setPaintMode();
+		g2.setColor(Color.white);
+		g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g2.setColor(Color.black);
+		g2.drawString(label, boxX + 2, boxY + 1 + metrics.getAscent());
 	}
 
 	/** The colour of the grid line that ends the given cell. */
